Reading dates from incoming records only works with the six-digit ddmmyy form. Any other length is rejected as "Should be 6", even though the date check for outgoing fields already accepts eight-digit ddmmyyyy. Incoming records with four-digit years should be readable too, including all-zero "today" fields.

Today `fetchDate` throws "Wrong length: Should be 6" for anything but length 6. It then widens the six digits to ddmmyyyy by inserting "20" or "19" and parses the result with the shared non-lenient `ddmmyyyyFormat`. `fetchDateTolerant` only treats the literal "000000" as "today". Its comment says any other length fails in `fetchDate`. So a record layout that carries a full ddmmyyyy date cannot be read at all, although the parsing step already works on ddmmyyyy strings.

The simplest route is to accept length 8 in `fetchDate` and skip the century guess for it. The eight digits already are the string the formatter expects, so they go to it directly, decoded with `PbsTotalPlugin.ENCODING`. The six-digit path stays exactly as it is, century rule included. The length message becomes "Wrong length: Should be 6 or 8", which matches the wording `checkDate` already uses. In `fetchDateTolerant` the all-zero test is built from `StringUtils.repeat("0", length)`, which the file's existing commons-lang import covers, instead of the fixed six-zero literal. It is guarded by length 6 or 8, so a seven-zero field still falls through to `fetchDate` and fails there, as it does now. The javadoc and the tolerant method's comment are corrected to describe both lengths.

For edge cases, non-lenient parsing still rejects impossible eight-digit dates such as "31022024". Eight-digit years are not limited to 1990 to 2089, since no two-digit mapping is involved. The existing callers all pass length 6, so they get identical results. A test should pin down that "15032024" at length 8 yields 15 March 2024 and that "150324" at length 6 is still 15 March 2024. It should check that "00000000" at length 8 through the tolerant method yields today, and that lengths like 7 still throw.

As an example, `fetchDate(rec, 0, 8)` over "15032024" throws "Wrong length: Should be 6" today and will return 15 March 2024. `fetchDateTolerant` over "00000000" with length 8 currently reaches `fetchDate` and throws. With the new lines it returns today's date.

@@ -505,9 +505,11 @@
 
     public static SimpleDate fetchDateTolerant(byte[] rec, int ofs, int length) throws IllegalFormatException {
         byte[] field = fetchNumeric(rec, ofs, length);
-        // An all-zero date field is read as today's date, taken from new Date(). Any other value
-        // must be a valid ddmmyy date. A length other than 6 fails in fetchDate.
-        if("000000".equals(new String(field, PbsTotalPlugin.ENCODING))) {
+        // An all-zero date field of length 6 or 8 is read as today's date, taken from new Date().
+        // Any other value must be a valid ddmmyy or ddmmyyyy date. Any other length fails in
+        // fetchDate.
+        if((length == 6 || length == 8)
+                && StringUtils.repeat("0", length).equals(new String(field, PbsTotalPlugin.ENCODING))) {
             return SimpleDate.fromDisplay(new Date());
         }
         return fetchDate(rec, ofs, length);
@@ -516,19 +518,26 @@
      *
      * @param rec The line vector
      * @param ofs The 0-based position to the first byte
-     * @param length The wanted length. Must be 6
+     * @param length The wanted length. Must be 6 (ddmmyy) or 8 (ddmmyyyy)
      * @return The date specified by the bytes
      */
     public static SimpleDate fetchDate(byte[] rec, int ofs, int length) throws IllegalFormatException {
-        if(length != 6) {
-            throw new IllegalFormatException("Wrong length: Should be 6");
+        if(length != 6 && length != 8) {
+            throw new IllegalFormatException("Wrong length: Should be 6 or 8");
         }
         byte[] field = fetchNumeric(rec, ofs, length);
 
-        // ddmmyy to ddmmyyyy
-        String s = new String(field, 0, 4);
-        s += (field[4]<'9') ? "20" : "19";
-        s += new String(field, 4, 2);
+        String s;
+        if(length == 6) {
+            // ddmmyy to ddmmyyyy
+            s = new String(field, 0, 4);
+            s += (field[4]<'9') ? "20" : "19";
+            s += new String(field, 4, 2);
+        }
+        else {
+            // Already ddmmyyyy, so no century has to be guessed
+            s = new String(field, PbsTotalPlugin.ENCODING);
+        }
 
         try {
             SimpleDate date;
